There is no way to give a logotype group the settings of another group. An admin who wants a new group sized like an existing one has to re-enter every named percent size by hand, one setting at a time, which is slow and easy to get wrong. I want a single call that copies all of one group's settings to another group, matched by name. Names the target lacks are added with the source's values. Names it already has keep their own values unless the caller asks for them to be overwritten. Settings only the target has must be left alone.

Today the DAO only writes single rows. `add` inserts one setting, `update` changes the name and value of one row by its own ID, `delete` removes one row, and `getByLogotypeGroupID` lists a group's settings ordered by name. Every method opens its own connection for one statement. To copy a group's settings, the admin layer would have to fetch the source list, fetch the target list, compare names in Java and then call `add` or `update` once per setting. Each of those calls takes its own connection. It would also have to build new beans, and the only bean methods this file uses are the getters and `setLogotypeGroupSettingID`.

I'd rather express the copy in SQL, keyed on the two group IDs. That needs nothing from the bean. It stays in the same shape as the rest of the file: an `UpdateQuery` on a fresh connection, parameters bound with `setInt`, and `executeUpdate`. `update` and `delete` already call `executeUpdate` on statements that generate no key, so using it for an INSERT ... SELECT that may insert zero rows, or for a multi-table UPDATE, should be safe. I ignore its return value here because in `add` it means a generated ID, and that means nothing for a multi-row insert.

There will be one public entry point, `copyToLogotypeGroup(from, to, overwrite)`, backed by two private statements. The first joins the table with itself on `name`, with target rows on one side and source rows on the other, and sets the target's `value` from the source's. It only runs when `overwrite` is true. The second inserts, for each source row whose name the target lacks, a new row with a null ID, the target group's ID, and the source's name and value. It uses the same column order the `add` INSERT already depends on, so I note that dependency in `add`'s comment. I use the short aliases `src` and `dst` rather than words that might collide with keywords. The self-join UPDATE and the INSERT ... SELECT from its own table are probably fine in the same dialect the null-ID insert already assumes. That still has to be checked against the real database.

Here is an example. Group 1 has "large" = 150 and "small" = 50. Group 2 has "small" = 80 and "tiny" = 20. Today there is nothing to call, and group 2 stays as it is. With `copyToLogotypeGroup(1, 2, false)`, group 2 gets a new "large" = 150, while "small" stays 80 and "tiny" stays 20. With `overwrite` set to true, "small" first becomes 50, then "large" = 150 is inserted, and "tiny" is still untouched. Group 1 is never changed in any case.

The overwrite runs before the insert. The insert's NOT EXISTS then sees exactly the names the target held before the call, and rows it has just inserted are never touched by the update. Running them in the other order would give the same result. Doing the update first just makes it plain that the update only ever deals with names the target already had.

Copying a group onto itself should do nothing. The insert would skip every name, because every name exists, and the overwrite would only write each value back onto itself. Rather than rely on that, I return early when the two IDs are equal. A source group with no settings makes both statements match no rows, so the target is left as it was. This differs from `getByLogotypeGroupID`, which returns null for such a group, but no list is returned here, so there is nothing to reconcile.

The table probably does not enforce unique names within a group, and nothing in this file checks for them either. If the source holds two rows named "small", the insert copies both when the target has no "small". With overwrite, the target's "small" takes one of the two values, and which one is up to the database. I will describe the method's behaviour by name and not pretend to resolve duplicates it cannot see.

The copy runs as up to two statements on two connections, and it is not in one transaction. A failure between them leaves the target overwritten but without the missing names. Calling again with the same arguments finishes the work, because both steps are idempotent. The file's opening comment says every method uses one connection for a single statement, which would no longer be true, so I correct it to say the copy may run two such statements one after the other. The class javadoc also gains a sentence on copying by name. No existing method changes. `get`, `getByLogotypeGroupID`, `add`, `update` and `delete` keep their signatures, SQL and results, so `LogotypeGroupDao`, `AdminModule` and `PublicModule` behave as they do now.

A test should seed two groups like the example above and check four things. Without overwrite, the target ends up with "large" = 150, "small" = 80 and "tiny" = 20, and the source is unchanged. With overwrite, "small" becomes 50. Copying a group to itself leaves its rows and IDs exactly as they were. Copying from a group with no settings changes nothing. A second identical call should also add no rows, which confirms the NOT EXISTS condition and makes the call safe to repeat after a partial failure.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes logotype_group_settings rows through one shared populator, each method on its
- * own connection for a single statement. LogotypeGroupDao calls getByLogotypeGroupID for every
+ * Reads and writes logotype_group_settings rows through one shared populator, each statement on its
+ * own connection. Every method runs a single statement, except copyToLogotypeGroup, which may run
+ * two, one after the other and not in one transaction. LogotypeGroupDao calls getByLogotypeGroupID for every
  * group it loads, so each group's settings come from here and are null when the group has none.
  */
 package se.sylavo.osf.jodp.daos;
@@ -20,6 +21,7 @@
 /**
  * @table logotype_group_settings
  * A setting is a named size, in percent, for the logotypes of its group.
+ * The settings of one group can be copied to another, matched by name.
  */
 public class LogotypeGroupSettingDao extends BaseDAO {
 
@@ -50,10 +52,52 @@
 		return query.executeQuery();
 	}
 
+	/**
+	 * Copies the settings of one group to another, matched by name. Names the target group lacks
+	 * are inserted with the source's values; names it already has keep their own values unless
+	 * overwrite is set, in which case they take the source's values. Settings only the target has
+	 * are left as they are, and the source group is never changed.
+	 */
+	public void copyToLogotypeGroup(int fromLogotypeGroupID, int toLogotypeGroupID, boolean overwrite) throws SQLException {
+
+		// A group copied onto itself already holds every name with its own value.
+		if(fromLogotypeGroupID == toLogotypeGroupID){
+			return;
+		}
+
+		// Values are overwritten first, so the insert only ever adds names the target lacked.
+		if(overwrite){
+			overwriteValues(fromLogotypeGroupID, toLogotypeGroupID);
+		}
+
+		insertMissing(fromLogotypeGroupID, toLogotypeGroupID);
+	}
+
+	private void overwriteValues(int fromLogotypeGroupID, int toLogotypeGroupID) throws SQLException {
+
+		// The table is joined with itself on the name, the target group's rows on one side and the
+		// source group's rows on the other; only the target's value changes.
+		UpdateQuery query = new UpdateQuery(dataSource.getConnection(), true, "UPDATE logotype_group_settings AS dst INNER JOIN logotype_group_settings AS src ON src.name = dst.name SET dst.value = src.value WHERE dst.logotypeGroupID = ? AND src.logotypeGroupID = ?");
+		query.setInt(1, toLogotypeGroupID);
+		query.setInt(2, fromLogotypeGroupID);
+		query.executeUpdate();
+	}
+
+	private void insertMissing(int fromLogotypeGroupID, int toLogotypeGroupID) throws SQLException {
+
+		// Same column order as add: a null ID for the database to assign, then the target group's ID,
+		// the source's name and value. Names the target group already has are skipped.
+		UpdateQuery query = new UpdateQuery(dataSource.getConnection(), true, "INSERT INTO logotype_group_settings SELECT null, ?, src.name, src.value FROM logotype_group_settings AS src WHERE src.logotypeGroupID = ? AND NOT EXISTS (SELECT 1 FROM logotype_group_settings AS dst WHERE dst.logotypeGroupID = ? AND dst.name = src.name)");
+		query.setInt(1, toLogotypeGroupID);
+		query.setInt(2, fromLogotypeGroupID);
+		query.setInt(3, toLogotypeGroupID);
+		query.executeUpdate();
+	}
+
 	public void add(LogotypeGroupSetting logotypeGroupSetting) throws SQLException {
 
 		// The ID is passed as null for the database to assign; then come the group ID, the name
-		// and the value, in table order.
+		// and the value, in table order. The insert in insertMissing relies on the same order.
 		UpdateQuery query = new UpdateQuery(dataSource.getConnection(), true, "INSERT INTO logotype_group_settings VALUES (null,?,?,?)");
 		query.setInt(1, logotypeGroupSetting.getLogotypeGroupID());
 		query.setString(2, logotypeGroupSetting.getName());
